The squad status ranks players from youth up to star player, and each status exposes a level for this. But the level only works in one direction: nothing turns a level back into a status. There is also no direct way to ask whether a status ranks at least as high as another, or to move a player one rank up or down. Callers fall back on lists of equality checks against individual constants. I want the ranking itself to answer these questions. Promotions should stop at star player and demotions at youth, and an unknown status should stay unknown.

The enum gives each of its seven constants three forms. The first is a stored name from toString, which String2SquadStatus maps back to the constant. The second is a localised label from Android resources. The third is a level from toLevel. The levels run from 0 for UNKNOWN through 1 for YOUTH up to 6 for STAR_PLAYER. The comment in UNKNOWN notes that this matches declaration order. So the enum already carries a full ordering of importance. Nothing in it makes use of that ordering, though, apart from reporting the number.

The stored name can travel both ways, but the level cannot. Given a level, nothing returns the status it belongs to. So code that works out a new standing as a number has no way back to a constant, short of going through the stored text. Comparisons have the same gap. Elsewhere in the program there is a check of the form status == SquadStatus.REGULAR || status == SquadStatus.STAR_PLAYER, which really means "regular or better". Checks like that have to be written out by hand, and they silently go stale if a rank is ever inserted. Moving one rank up or down is not covered at all.

I want four things, all based on the ranking this enum already defines. First, a static conversion from a level back to a status. Second, a comparison asking whether this status ranks at least as high as another. Third and fourth, a step one rank up and a step one rank down. All of them belong here, because only this enum knows what the ranks are and where the top and bottom lie.

For the conversion I search values() for the constant whose toLevel() equals the given number, and return UNKNOWN when none matches. That mirrors String2SquadStatus, which also starts from UNKNOWN and keeps it when nothing matches. So the two conversions behave alike on bad input: fromLevel(7) and fromLevel(-1) both give UNKNOWN. I could index values() by the level, since the comment says levels match ordinals. But that would tie correctness to a coincidence of declaration order, and a bad index would throw instead of falling back. Searching by toLevel costs nothing for seven constants and stays right if the numbers ever change. fromLevel(0) returns UNKNOWN because UNKNOWN itself has level 0, which is also consistent.

I amend the UNKNOWN comment about ordinals to say that fromLevel does not rely on that match. A reader who sees the remark about ordinals should not assume the new conversion leans on it.

The comparison, isAtLeast, is simply toLevel() >= other.toLevel(). For example, SUBSTITUTE.isAtLeast(REGULAR) compares 4 with 5 and gives false, while STAR_PLAYER.isAtLeast(REGULAR) gives true. A status is always at least itself. UNKNOWN sits at level 0, so it is at least UNKNOWN and below everything else. A known status counts as at least UNKNOWN. I think that is the honest reading of "lowest level" in the existing comment. I don't special-case it further. Passing null throws a NullPointerException, just as String2SquadStatus does on a null name, and I leave it that way.

Stepping is where the bounds matter. The promoted method returns the status one level higher, and demoted returns the one a level lower. Without bounds, STAR_PLAYER.promoted() would ask for level 7 and fromLevel would give UNKNOWN. Losing a star's standing through a promotion would be absurd. Likewise, YOUTH.demoted() would reach level 0 and land on UNKNOWN, which is a different kind of value, not a lower rank. So STAR_PLAYER.promoted() returns STAR_PLAYER and YOUTH.demoted() returns YOUTH.

UNKNOWN returns itself from both methods. Promoting UNKNOWN by arithmetic would give YOUTH, inventing a standing for a player whose standing we do not know. It seems safer to keep unknown as unknown and let the caller decide.

Concretely, RESERVE.promoted() gives SUBSTITUTE (3 to 4). REGULAR.promoted() gives STAR_PLAYER (5 to 6). STAR_PLAYER.promoted() stays STAR_PLAYER, HOT_PROSPECT.demoted() gives YOUTH (2 to 1), and UNKNOWN.demoted() stays UNKNOWN. Today none of these calls exist, so a caller would have to add or subtract on toLevel() and map the number back through a switch of its own.

I put the bounds in the stepping methods, not in the individual constants. That way the rule reads in one place, next to toLevel. To keep the per-constant code honest, I add a short comment at YOUTH's and STAR_PLAYER's toLevel noting that demotion and promotion stop there. Then someone renumbering the levels sees that the endpoints are load-bearing. I also extend the header comment so its summary of what the enum offers stays true.

Nothing existing changes. toString, toLevel, toLocalisedString and String2SquadStatus keep their bodies, and so every existing use still compiles and behaves the same. That covers the switches on String2SquadStatus results, the adapters setting localised text, and the code storing status.toString() into players. No stored format is touched: players still persist the names, never the levels.

A test should pin down several things. fromLevel(s.toLevel()) must equal s for every constant. Out-of-range levels such as 7 and -1 must give UNKNOWN. Each step up and down must hold between neighbours. The fixed points at STAR_PLAYER for promotion, at YOUTH for demotion, and at UNKNOWN for both must hold. Finally, isAtLeast should be checked on a pair in each direction and on a status against itself.

@@ -3,7 +3,9 @@
  * supplies three forms: the plain name used in stored player data, a level that rises with
  * importance, and a text taken from Android string resources. String2SquadStatus turns a stored
  * name back into a constant, and every constant's toString maps back to that same constant. The
- * adapter uses this to show the localised squad status of a hired player.
+ * adapter uses this to show the localised squad status of a hired player. Levels can also be
+ * turned back into constants, compared, and stepped one rank up or down for promotions and
+ * demotions, staying within YOUTH and STAR_PLAYER.
  */
 package players.squad;
 
@@ -27,7 +29,8 @@
         @Override
         public int toLevel() {
             // The lowest level. Levels run 0 to 6 in declaration order, matching each constant's
-            // ordinal.
+            // ordinal. fromLevel searches by toLevel, so it does not depend on that match.
+            // UNKNOWN is never promoted or demoted.
             return 0;
         }
 
@@ -47,6 +50,7 @@
 
         @Override
         public int toLevel() {
+            // The lowest known level; demoted() stops here.
             return 1;
         }
 
@@ -138,6 +142,7 @@
 
         @Override
         public int toLevel() {
+            // The highest level; promoted() stops here.
             return 6;
         }
 
@@ -187,11 +192,63 @@
     }
 
     /**
+     *  Converts a level number back to a squad status, UNKNOWN if no status has that level
+     */
+    public static SquadStatus fromLevel(int level) {
+        // Search by toLevel rather than indexing values(), so an out-of-range level falls back
+        // to UNKNOWN like an unmatched name does in String2SquadStatus.
+        for (SquadStatus squadStatus : values()) {
+            if (squadStatus.toLevel() == level) {
+                return squadStatus;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
      * Converts Squad status to an integer
      *
      * @return level number
      */
     public abstract int toLevel();
+
+    /**
+     * Checks whether this squad status ranks at least as high as another
+     *
+     * @return true if this level is greater than or equal to the other level
+     */
+    public boolean isAtLeast(SquadStatus other) {
+        return toLevel() >= other.toLevel();
+    }
+
+    /**
+     * Gives the squad status one rank higher, staying at STAR_PLAYER at the top
+     *
+     * @return promoted squad status, or UNKNOWN unchanged
+     */
+    public SquadStatus promoted() {
+        // An unknown standing is not turned into a known one by a promotion.
+        if (this == UNKNOWN || this == STAR_PLAYER) {
+            return this;
+        }
+
+        return fromLevel(toLevel() + 1);
+    }
+
+    /**
+     * Gives the squad status one rank lower, staying at YOUTH at the bottom
+     *
+     * @return demoted squad status, or UNKNOWN unchanged
+     */
+    public SquadStatus demoted() {
+        // YOUTH is not demoted into UNKNOWN, which is not a rank.
+        if (this == UNKNOWN || this == YOUTH) {
+            return this;
+        }
+
+        return fromLevel(toLevel() - 1);
+    }
 
     /**
      *  Converts squad status to a localised string
